The response handling for exchange-rate requests is hard to follow. A null response is only dealt with at the very bottom of onResponse, after a long nested block. The same five-line "build an empty failure entry and report it" sequence is copied three times across onResponse and onError. The non-success branch calls onFailure in two identical arms of an if/else. I'd like this flow written plainly, with early exits and one way of reporting a bare failure. Every callback, message and entry field must stay exactly as it is today, so callers see no difference.

Today onResponse starts by copying its parameter into a local named entity and then wraps almost all of its work in one `if (entity != null)` block. The case that block guards against is handled at the other end of the method: control falls out of the block only when the response is null. A trailing comment, "Reached only when the response itself is null", has to explain that. A reader has to scan roughly fifty lines to find out what happens on the simplest input. The alias adds nothing, because entity and response are the same reference.

Inside that block there is a second early exit for a blank return code. Like the null path and like onError, it builds a CacheEntry by hand. It sets returnCode to "", returnMsg to a message from StringUtils3.getErrorMessage and result to null, then passes the entry to callback.onFailure. The three copies differ only in the message. Two use ErrorType.WEB_SERVER_ERROR and onError uses the errorType it was given. That repetition is the main awkwardness. If the shape of a bare failure ever needs to change, three places have to stay in step, and nothing ties them together.

The default branch of the switch has a smaller version of the same problem. When the server message is blank it replaces rs.returnMsg and calls callback.onFailure(rs). Otherwise it calls callback.onFailure(rs) in an else arm that does nothing else. The call belongs after the if, not duplicated inside both arms. The loop that refills CurrencyIconResolver.items also has no braces, unlike every other block in the file.

My plan is to turn the null check into a guard at the top of onResponse that reports the failure and returns. Everything after it then loses one level of indentation. The entity alias goes away and its two uses, getReturnCode and getReturnMsg, read from response directly. The blank-return-code guard stays where it is in the order of operations. It still runs before ReturnCode.getByString, before the SharedPreferences lookup and before the parser is called, so a blank code still never touches preferences or the parser.

The three hand-built failure entries collapse into one private helper on the task. It takes the message, builds the CacheEntry with the empty return code and null result, and hands it to the callback. It has to be an instance method because it uses the callback field. The comment that used to sit on the blank-code copy, about failures carrying an empty return code and no result, moves onto the helper. Its wording changes from "the generic message" to "the given message", because onError passes a message derived from an arbitrary ErrorType, not just the generic one. onError becomes a single call that passes StringUtils3.getErrorMessage(errorType, context) to the helper.

I keep the message computed at the call site rather than having the helper take an ErrorType. Today the order is: compute the message, then construct the entry. Passing the string keeps that order and keeps getErrorMessage called exactly once per failure with the same arguments. It would also let a later caller report a message that does not come from an ErrorType, though none does now. The null-response path and the blank-code path both pass the WEB_SERVER_ERROR message, as they do today.

I considered replacing the switch with an `if (code == ReturnCode.STRING_RETURN_CODE_SUCCESS)` test, since there is only one case and a default. I am not doing that. A switch over an enum value throws if the value is null. Whether ReturnCode.getByString can return null for an unknown string still has to be checked, but it probably can. An equality test would quietly send such a response into the failure path instead of throwing, and that changes observable behaviour this task should not change. The switch stays and only its default arm is tidied.

In the default arm the blank-message check keeps its comment and only its assignment. The single callback.onFailure(rs) and the return follow the if. For the success case the empty check is unchanged: `rs.result == null || rs.result.rates.size() == 0` still leads to onEmpty. The loop gains braces but still clears the static list first and adds one SimpleNamed per ChartItem, so the list still mirrors only the latest successful response.

Take a null response as the first example. Under the present lines the outer if is skipped. The trailing code computes the WEB_SERVER_ERROR message and builds an entry with returnCode "", that message and result null, then calls onFailure once. Under the new lines the guard at the top computes the same message and the helper builds the same entry with the same three field values and the same single onFailure call. The method then returns immediately.

For a second example, take a response whose return code is a non-success value and whose returnMsg is blank. Today the code parses with the saved order, lands in default and overwrites rs.returnMsg with the generic message. It then goes down the first arm and calls onFailure(rs). With the new lines the same parse happens and the same overwrite happens. The one onFailure(rs) after the if delivers the same entry. If returnMsg were not blank, today's else arm calls onFailure(rs) with the parser's entry untouched, and the new single call does exactly that too.

Edge cases I want to hold steady: a return code that is only whitespace still counts as blank through StringUtils3.isBlank and is reported before any preference read. An empty saved order still splits into a one-element array holding an empty string, because that line is only moved left, not altered. The ExchangeRateParser.getInstance() call before the static parse also stays. It may have side effects I do not want to disturb.

Nothing outside onResponse and onError needs to change. The callback interface, its three methods and the public constructor stay as they are. ExchangeRateTaskAdapter implements ExchangeRateCallback and receives the same CacheEntry objects in the same situations. RateApiClient and SpotExchangeRateWidget construct the task with an adapter and send it, and they are unaffected. The class header comment says every outcome is reported as a CacheEntry, and that remains true.

A test should pin down the observable contract through a recording callback. A null response should give exactly one onFailure with returnCode "", the WEB_SERVER_ERROR message and a null result. A blank return code should give the same and never read the CurrencyExchangeEstimation preferences. A success code with no rates should give onEmpty. A success code with rates should give onSuccess with CurrencyIconResolver.items holding one entry per rate. A failure code with a blank message should give one onFailure whose returnMsg is the generic message. onError with any ErrorType should give one onFailure carrying that type's message.

The most important assertion in those tests is the count of onFailure calls. The default-branch cleanup should not introduce a double call, and the guard must return before any other callback fires. With the fall-through gone, that is easier to see at a glance. Each exit now sits next to the condition that triggers it.

@@ -100,72 +100,65 @@
 
     @Override
     public final void onResponse(ExchangeRateEntity response) {
-        ExchangeRateEntity entity = response;
-        if (entity != null) {
-            String returnCode = entity.getReturnCode();
-            if (StringUtils3.isBlank(returnCode)) {
-                String message = StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, context);
-                CacheEntry failure = new CacheEntry();
-                // Failures built here carry an empty return code, the generic message and no
-                // result.
-                failure.returnCode = "";
-                failure.returnMsg = message;
-                failure.result = null;
-                callback.onFailure(failure);
-                return;
-            }
-
-            ReturnCode code = ReturnCode.getByString(returnCode);
-            SharedPreferences sp = context.getSharedPreferences("CurrencyExchangeEstimation", Context.MODE_PRIVATE);
-            // With no saved order, the empty default splits into a one-element array holding an
-            // empty string, and the parser receives that as the order.
-            String[] order = sp.getString("currency_order", "").split(",");
-            ExchangeRateParser.getInstance();
-            CacheEntry rs = ExchangeRateParser.parseExchangeRates(response, order);
-
-            switch (code) {
-                case STRING_RETURN_CODE_SUCCESS:
-                    // A success code with no rates, or no result at all, is reported as empty
-                    // rather than as a failure.
-                    if (rs.result == null || rs.result.rates.size() == 0) {
-                        callback.onEmpty();
-                        return;
-                    }
-
-                    // The static list is replaced wholesale, so it mirrors only the latest
-                    // successful response, with one currency and name pair per rate.
-                    CurrencyIconResolver.items.clear();
-                    for (ChartItem rate : rs.result.rates)
-                        CurrencyIconResolver.items.add(new SimpleNamed(rate.currency, rate.name));
-
-                    callback.onSuccess(rs);
-                    return;
-                default:
-                    if (StringUtils3.isBlank(entity.getReturnMsg())) {
-                        // A blank server message is replaced with the generic error before the
-                        // entry is reported.
-                        rs.returnMsg = StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, context);
-                        callback.onFailure(rs);
-                    } else {
-                        callback.onFailure(rs);
-                    }
-                    return;
-            }
+        if (response == null) {
+            reportFailure(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, context));
+            return;
         }
 
-        // Reached only when the response itself is null.
-        String message = StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, context);
-        CacheEntry failure = new CacheEntry();
-        failure.returnCode = "";
-        failure.returnMsg = message;
-        failure.result = null;
-        callback.onFailure(failure);
+        String returnCode = response.getReturnCode();
+        if (StringUtils3.isBlank(returnCode)) {
+            reportFailure(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, context));
+            return;
+        }
+
+        ReturnCode code = ReturnCode.getByString(returnCode);
+        SharedPreferences sp = context.getSharedPreferences("CurrencyExchangeEstimation", Context.MODE_PRIVATE);
+        // With no saved order, the empty default splits into a one-element array holding an
+        // empty string, and the parser receives that as the order.
+        String[] order = sp.getString("currency_order", "").split(",");
+        ExchangeRateParser.getInstance();
+        CacheEntry rs = ExchangeRateParser.parseExchangeRates(response, order);
+
+        switch (code) {
+            case STRING_RETURN_CODE_SUCCESS:
+                // A success code with no rates, or no result at all, is reported as empty
+                // rather than as a failure.
+                if (rs.result == null || rs.result.rates.size() == 0) {
+                    callback.onEmpty();
+                    return;
+                }
+
+                // The static list is replaced wholesale, so it mirrors only the latest
+                // successful response, with one currency and name pair per rate.
+                CurrencyIconResolver.items.clear();
+                for (ChartItem rate : rs.result.rates) {
+                    CurrencyIconResolver.items.add(new SimpleNamed(rate.currency, rate.name));
+                }
+
+                callback.onSuccess(rs);
+                return;
+            default:
+                if (StringUtils3.isBlank(response.getReturnMsg())) {
+                    // A blank server message is replaced with the generic error before the
+                    // entry is reported.
+                    rs.returnMsg = StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, context);
+                }
+                callback.onFailure(rs);
+                return;
+        }
     }
 
     @Override
     public final void onError(ErrorType errorType) {
-        String message = StringUtils3.getErrorMessage(errorType, context);
+        reportFailure(StringUtils3.getErrorMessage(errorType, context));
+    }
+
+    /**
+     * Reports a failure that has no parsed result behind it.
+     */
+    private void reportFailure(String message) {
         CacheEntry failure = new CacheEntry();
+        // Failures built here carry an empty return code, the given message and no result.
         failure.returnCode = "";
         failure.returnMsg = message;
         failure.result = null;
